In the course feedback sheet, one pick should lead to one request and one visible result, but today neither is guaranteed. While a pick is still being sent, tapping the other option, or the same one again after the debounce, sends a second request and can open the finish dialog twice. When sending ends without any answer, the user sees nothing at all. Only one pick should be in progress at a time, later taps should be ignored until it ends, and a missing answer should show the usual failure message and allow another try.

The sheet offers two options, `subtitleText` and `priceText`. A tap on either one reads the displayed text and passes it to `feedback()`, which launches a coroutine and collects the flow from `viewModel.feedback()`. The only condition on a tap is `!animator.isRunning`, which concerns the spin started from `titleText`. Nothing records that a request is already under way, so `feedback()` starts a new coroutine every time it is called.

The 1000 ms debounce on the listeners does not cover this. It is set separately on each view, so it probably does not stop a tap on `priceText` shortly after one on `subtitleText`. Even on a single view it limits only how often taps pass, not how long a request takes. Suppose `subtitleText` is tapped at 0 ms, `priceText` at 400 ms, and each answer takes 2000 ms. Under the present lines both texts are sent. If both answers are successful and arrive before the sheet is gone, `CourseFeedbackFinishDialogFragment` is shown twice under the tag `feedback_reason`.

The opposite failure is described by the comment in `feedback()`: the flow emits at most once, and when saved state holds no request or the call throws, it emits nothing. Both the dialog and the toast live inside the `collectLatest` block, so in that case neither appears. A user who taps an option while offline probably ends up here, with no sign of whether the feedback went out. That silence also invites repeated tapping. The two problems belong together, because once taps are ignored during a request, its end must be noticeable.

I keep the `Job` that `launchWhenStarted` returns in `feedbackJob` and refuse a new pick while that job is active. The job fits better than a hand-managed boolean, because it stops being active on success, on failure, on an empty flow and on cancellation, without a reset in each branch. `lifecycleScope` also cancels it when the fragment is destroyed, so a stale request cannot block later picks.

Cancelling the earlier job and letting the newest pick win would also leave a single coroutine, but it does not give a single request. The first option may already have reached the server when the second tap arrives, and cancelling the collection does not take it back. Disabling both option views during the request is another possibility, but then every ending has to enable them again, and their appearance may change. Ignoring later taps keeps the first choice and leaves the layout alone.

The job alone leaves a small gap after success. `dismissAllowingStateLoss()` schedules the removal of the fragment, and the coroutine finishes right after that call, so a tap already on its way could find an inactive job while the fragment is still alive. I therefore set `feedbackAccepted` before the finish dialog is shown, and `canSendFeedback()` checks it too. `DrillCourseActivity` creates the sheet with `new`, so a later opening probably has a fresh instance anyway. I still reset the flag in `onCreateView`, so that an instance shown a second time is not stuck.

For the missing answer, a local `answered` becomes true as soon as the flow emits. `collectLatest` returns only after the flow has completed and its last block has finished, so checking `answered` afterwards is reliable. With an empty flow, the present lines show nothing, while the new lines show 反馈失败, the same text already used when `msg` is null. With a failed answer whose `msg` is set, `answered` is true, so only that message appears. If the scope is cancelled because the user closes the sheet, the code after the collection does not run, and no misleading toast follows.

The check moves into `feedback()` itself, as an early return on `canSendFeedback()`, which also includes the spin condition. Both listeners then only hand over their text, and a third option added later cannot miss the rule. Reading the text before the check has no side effect, so taps during the spin are still dropped as before. In the timing example, the tap at 400 ms now finds an active `feedbackJob` and returns, so one text is sent and one dialog opens at about 2000 ms.

I leave two things alone. `posterImage` still closes the sheet during a request, because a slow network should not trap the user. `titleText` can still start its spin meanwhile, since it sends nothing. The cost of the new rule is that a request that hangs keeps the options inactive until it ends, so how long that can last depends on the network timeout, which still has to be checked.

Tests should use a fake flow whose completion the test controls. Two taps on different options before completion must produce one call to `viewModel.feedback()`, carrying the first text. An empty flow must produce exactly one 反馈失败 toast, and a following tap must send again. An unsuccessful answer must show only its own message and also permit another try. After a successful answer, a further tap must send nothing, and the finish dialog must have been shown once.

@@ -17,6 +17,7 @@
 import com.bravevik.app.R
 import com.bravevik.app.utils.AppCommonUtils
 import app.databinding.PosterInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import app.competition.ui.DrillAnimationListener
 import androidx.core.content.ContextCompat
@@ -31,6 +32,13 @@
      */
     private val viewModel: CourseFeedbackViewModel by viewModels()
 
+    // The request for the option picked last; only one may be in progress at a time.
+    private var feedbackJob: Job? = null
+
+    // Set once an option has been accepted, so that a tap arriving while the sheet is still being
+    // removed does not send another one.
+    private var feedbackAccepted = false
+
     // Spins the "bad" button; feedback clicks are ignored while it runs.
     private val animator by lazy {
         // Created lazily from the binding field, so it must not be read before onCreateView has
@@ -41,12 +49,29 @@
         }
     }
 
+    /**
+     * False while the spin runs, while a request is in progress, and after one was accepted.
+     */
+    private fun canSendFeedback(): Boolean {
+        val isSending = feedbackJob?.isActive == true
+        return !animator.isRunning && !isSending && !feedbackAccepted
+    }
+
+    /**
+     * Sends [reason] unless feedback is currently blocked, in which case the pick is dropped.
+     * Every request that runs to its end shows either the finish dialog or a toast.
+     */
     private fun feedback(reason: String) {
-        lifecycleScope.launchWhenStarted {
+        if (!canSendFeedback()) return
+        feedbackJob = lifecycleScope.launchWhenStarted {
+            val defaultFailure = "反馈失败"
+            var answered = false
             // The flow emits at most once; if saved state holds no request or the call throws,
-            // nothing is emitted and neither the dialog nor a toast appears.
+            // nothing is emitted and answered stays false.
             viewModel.feedback(reason, emptyList()).collectLatest {
+                answered = true
                 if (it.getSuccess()) {
+                    feedbackAccepted = true
                     CourseFeedbackFinishDialogFragment().show(
                         requireActivity().supportFragmentManager, "feedback_reason"
                     )
@@ -54,8 +79,11 @@
                     // was already saved.
                     dismissAllowingStateLoss()
                 } else {
-                    AppCommonUtils.showToast(it.msg ?: "反馈失败")
+                    AppCommonUtils.showToast(it.msg ?: defaultFailure)
                 }
+            }
+            if (!answered) {
+                AppCommonUtils.showToast(defaultFailure)
             }
         }
     }
@@ -67,19 +95,12 @@
         binding.posterImage.setDebouncedClickListenerWithDelay(1000L) {
             dismissAllowingStateLoss()
         }
+        // The option sent is the button's displayed text; feedback() drops clicks it cannot accept.
         binding.subtitleText.setDebouncedClickListenerWithDelay(1000L) {
-            if (!animator.isRunning) {
-                // The option sent is the button's displayed text, and clicks are dropped while the
-                // spin runs.
-                val text = binding.subtitleText.text.toString()
-                feedback(text)
-            }
+            feedback(binding.subtitleText.text.toString())
         }
         binding.priceText.setDebouncedClickListenerWithDelay(1000L) {
-            if (!animator.isRunning) {
-                val text = binding.priceText.text.toString()
-                feedback(text)
-            }
+            feedback(binding.priceText.text.toString())
         }
         binding.titleText.setDebouncedClickListenerWithDelay(1000L) {
             if (!animator.isRunning) animator.start()
@@ -88,6 +109,8 @@
             GeneralUtils.dpToPx(16).toInt(), ContextCompat.getColor(requireContext(), R.color.colorNewDarkGrey3)
         )
         binding.container.background = drawable
+        // A new view means the sheet is being shown again, so it may take feedback again.
+        feedbackAccepted = false
         this.binding = binding
         return binding.root
     }
